The text helpers can only color a leading prefix: the colored part always comes first and the rest follows it. That covers labels like "Total: 12". It does not cover search results, where the word a guest typed may sit anywhere in a hotel name or address, and may occur more than once. Screens that want to highlight a matched keyword must build their own spans today.

The helpers should be able to take a full text and a keyword and color every occurrence of that keyword, ignoring case. They should offer the same resource and TextView conveniences as the prefix helpers, including the dirt color and the application Context fallback. Existing prefix behaviour must stay exactly as it is.

Every span builder here assumes the styled part is a prefix. genColorSpanString(int, String, String) concatenates colorStr and normalStr and sets one ForegroundColorSpan from 0 to colorStr.length(). getDefaultSpannableString does the same with pageName, adding size spans. The resource overload and the two setDirtColorTextViewText variants are thin wrappers around that single prefix case. No entry point accepts an already assembled text and styles a piece in its middle or at its end.

For a hotel app the obvious case that breaks this is search. A guest types "sea" and the list shows "Sea View Seaside Resort". The match appears twice, once at the start and once inside a later word, and the case differs from the query. Splitting that into a colorStr and a normalStr is impossible, because there are two colored regions and one of them is not leading. So each screen that wants this ends up writing its own indexOf loop.

The need is therefore a highlight builder that takes the whole text plus a keyword and marks every non-overlapping, case-insensitive occurrence. I also want the same layering the prefix helpers have. That means a plain version taking a resolved color int, a version taking a Context and a color resource, and two TextView setters using R.color.txt_color_dirt, one of which falls back to BriveZoApp.Instance. Callers who already use setDirtColorTextViewText can then switch with the same mental model.

I considered generalising genColorSpanString to take start and end offsets instead. That only moves the searching into every caller and still handles a single region. I also considered reusing the prefix method by cutting the text at the first match. That loses the later occurrences and would not color "Seaside" in the example. A dedicated builder that does the scan itself is simpler for callers and leaves the existing prefix methods untouched, so nothing that passes colorStr and normalStr today sees any difference.

For matching I use String.regionMatches with ignoreCase true at each position. The alternative is lowercasing both strings and calling indexOf. But lowercasing can change the length of some strings depending on locale, and the resulting indexes would then no longer line up with the original text that the SpannableString is built from. regionMatches compares character by character at the original offsets, so start and start + keyLen are always valid indexes into the text. It also needs no new import.

The scan advances by keyLen after a match and by one otherwise. This makes matches non-overlapping: for text "aaaa" and keyword "aa" the spans are 0 to 2 and 2 to 4, not three overlapping spans. Each match gets its own ForegroundColorSpan instance, because a single span object can only be attached to one range of a Spannable. I keep SPAN_EXCLUSIVE_EXCLUSIVE, as the prefix methods do, so text inserted next to a highlight does not pick up the color. The loop condition start + keyLen <= text.length() keeps regionMatches from being asked about a region past the end, although regionMatches would simply return false there anyway.

An empty keyword needs explicit handling. With keyLen zero, regionMatches succeeds at every position and start += keyLen never advances, so the loop would never end. A search box routinely passes an empty or absent query before the guest types anything. So for a null or empty keyword the builder returns the plain SpannableString with no spans, and the text shows uncolored. A null text is not special-cased. It fails in the SpannableString constructor, just as a null colorStr concatenation would fail differently today, and the text is required input.

Worked examples, with the dirt color as the color. Today the only way to style "Sea View Seaside" is genColorSpanString(color, "Sea", " View Seaside"), which colors indexes 0 to 3 and nothing else. The second "Sea" stays plain. With the new builder and keyword "sea", the text contains S at 0 and S again at 9. The spans cover 0 to 3 and 9 to 12, and the keyword's lowercase spelling does not matter. With keyword "xyz" the loop runs to the end without a match and the result carries no spans, equal in content to the input text.

The rest of the file needs little change. The header comment currently says the file builds strings in which a leading part is styled. Once highlighting exists that description is incomplete, so I extend it to mention coloring every occurrence of a keyword in a whole text. The new TextView setters mirror the existing ones exactly: resolve through the Context overload with R.color.txt_color_dirt, then call setText. The Context-less one passes BriveZoApp.Instance, which the file already relies on. getDefaultSpannableString is left alone, since its prefix-plus-size styling is a different job.

A test should pin down several things. First, the span ranges for a case-differing repeated match like "Sea View Seaside" with "sea" should be 0 to 3 and 9 to 12. Second, the non-overlap rule: "aaaa" with "aa" should give exactly two spans. Third, a keyword longer than the text should give no spans and no exception. Fourth, an empty and a null keyword should return promptly with zero spans. Finally, the existing genColorSpanString output for "Total: " and "12" should still carry one span from 0 to 7, which shows the prefix path is unchanged.

@@ -1,5 +1,6 @@
 /*
  * Builds SpannableStrings in which a leading part of the text is styled differently from the rest,
+ * or in which every case-insensitive occurrence of a keyword within a whole text is colored,
  * and applies them to TextViews. The resource overload resolves a color and a string and passes
  * them to the plain genColorSpanString. The TextView helpers use a fixed color resource and fall
  * back to the application instance as Context when none is given.
@@ -39,6 +40,34 @@
 	
 	/**
 	 * 
+	 * @param color
+	 * @param text 完整文本
+	 * @param keyword 需要着色的关键字(忽略大小写)
+	 * @return SpannableString
+	 */
+	public static SpannableString genHighlightSpanString(int color,String text,String keyword){
+		final SpannableString spanStr = new SpannableString(text);
+		// An empty keyword would match at every index without advancing, so it yields no spans.
+		if(keyword == null || keyword.length() == 0){
+			return spanStr;
+		}
+		final int keyLen = keyword.length();
+		// Every match gets its own span and the search resumes after it, so matches never overlap.
+		// For "Sea View Seaside" and "sea" the spans cover indexes 0 to 3 and 9 to 12.
+		int start = 0;
+		while(start + keyLen <= text.length()){
+			if(text.regionMatches(true, start, keyword, 0, keyLen)){
+				spanStr.setSpan(new ForegroundColorSpan(color), start, start + keyLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLen;
+			}else{
+				start++;
+			}
+		}
+		return spanStr;
+	}
+	
+	/**
+	 * 
 	 * @param context
 	 * @param colorRes 颜色资源
 	 * @param colorStrRes 字符串资源
@@ -47,6 +76,18 @@
 	 */
 	public static SpannableString genColorSpanString(Context context,int colorRes,int colorStrRes,String normalStr){
 		return genColorSpanString(context.getResources().getColor(colorRes), context.getString(colorStrRes), normalStr);
+	}
+	
+	/**
+	 * 
+	 * @param context
+	 * @param colorRes 颜色资源
+	 * @param text 完整文本
+	 * @param keyword 需要着色的关键字(忽略大小写)
+	 * @return SpannableString
+	 */
+	public static SpannableString genHighlightSpanString(Context context,int colorRes,String text,String keyword){
+		return genHighlightSpanString(context.getResources().getColor(colorRes), text, keyword);
 	}
 	
 	/**
@@ -63,6 +104,18 @@
 	
 	/**
 	 * 
+	 * @param context
+	 * @param textView
+	 * @param text
+	 * @param keyword
+	 */
+	public static void setDirtHighlightTextViewText(Context context,TextView textView,String text,String keyword){
+		final SpannableString highlightStr = genHighlightSpanString(context, R.color.txt_color_dirt, text, keyword);
+		textView.setText(highlightStr);
+	}
+	
+	/**
+	 * 
 	 * @param textView
 	 * @param colorStrRes
 	 * @param normalStr
@@ -71,6 +124,16 @@
 		// Uses the application-wide BriveZoApp.Instance as the Context, so no Activity is needed
 		// to resolve the resources.
 		setDirtColorTextViewText(BriveZoApp.Instance, textView, colorStrRes, normalStr);
+	}
+	
+	/**
+	 * 
+	 * @param textView
+	 * @param text
+	 * @param keyword
+	 */
+	public static void setDirtHighlightTextViewText(TextView textView,String text,String keyword){
+		setDirtHighlightTextViewText(BriveZoApp.Instance, textView, text, keyword);
 	}
 	
 	/**
